The receipt screen has to know the argument keys of this navigation action by heart. The action writes purchase outcome, receipt type, phone number, price, charge type and the three model objects into a Bundle, but nothing here turns that Bundle back into typed values. A misspelled or missing key on the reading side silently becomes false or zero, which on a receipt is misleading. Please make it possible, from Kotlin and Java, to rebuild the action from its arguments, and fail clearly when a value is absent or of the wrong type. Existing keys and callers must keep working.

The `arguments` getter creates a new Bundle and puts eight values into it, each under a string literal that matches the property name. The header comment says that the receiving screen must read the same keys. That sentence is the whole contract: the literals appear only inside the put calls, so a reader has to type them again and the compiler cannot notice a mismatch.

What makes this more than untidy is how Bundle treats a missing key. Its `getBoolean` and `getLong` return false and 0 when the key is absent. Suppose the action is built with `isSuccessful` true and `price` 50000. The Bundle then holds true under "isSuccessful" and 50000 under "price". If the reader asks for "isSuccesful" with one s dropped, it gets false, and a completed purchase is presented as a failed one. A similar slip on "price" gives 0. Neither case raises an error.

I want the class that writes the Bundle to be the one that reads it as well. A companion function `fromBundle` takes the Bundle and returns a complete `ActionFactorFragmentToReceiptFragment`, so the receiving screen gets typed properties and never sees a key. The eight keys become private constants used by both the getter and `fromBundle`. Making those constants public and leaving the reading to the screen would be a smaller step, but the screen would still have to choose the right getter for each value, and absent values would still turn into defaults.

The three model objects need care, because the getter stores each one either as Parcelable or as Serializable, depending on the declared class. Repeating that branch on the reading side would add three more copies of it. `Bundle.get` returns the stored object whichever way it was put, so one small reified helper, `requireValue`, can fetch any entry and check it with a safe cast to the expected type. The same helper covers Boolean, Long and String, since the Bundle holds the first two boxed. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on the helper alone. The typed replacements would force me to split the Parcelable and Serializable cases again.

When the cast gives null, the helper throws IllegalArgumentException with the key in the message. With the example above, an intact Bundle gives back `isSuccessful` true and `price` 50000. If the "price" entry is absent, the caller gets `Argument "price" is missing or has the wrong type.` instead of a receipt for 0. The same happens if something stores "receiptType" as an Int, because the safe cast to Long fails. I prefer this strictness, since the getter always writes all eight keys and a Bundle that lacks one did not come from this action unchanged.

Process death is the other edge case. While the Bundle stays in memory, the model objects are simply the same instances. After the system has saved and restored it, they must be unparcelled, and a restored Bundle may carry a class loader that does not know the application's classes. `fromBundle` therefore sets the Bundle's class loader to that of this class before it reads anything. This changes a setting on the Bundle passed in, but none of its entries, and the loader it sets is the one that any later reader in the app needs too.

For existing callers nothing moves. `DorraToBuyHandler` and `FactorFragmentDirections` construct the action directly, and the constructor is not involved. The constants hold exactly the strings that the put calls use today, so a screen that still reads the keys by hand finds the same values. The branches that choose Parcelable or Serializable stay, as does the exception for a class that implements neither. Because the callers are written in Java, I mark `fromBundle` with `@JvmStatic`, which lets Java code call it on the class itself.

The header comment has to change with this, because it tells the receiving screen to read the same keys. It should now point to `fromBundle`. The receipt screen probably reads the Bundle by hand at the moment, and whether it can switch over straight away still has to be checked. Nothing here forces it to.

A test should build an action with distinct values, pass its `arguments` to `fromBundle` and compare all eight properties, so that swapped keys show up. A second test should write the Bundle to a Parcel and read it back first, which exercises the class loader. A third should remove each key in turn and expect IllegalArgumentException naming that key. It is also worth pinning the literal key strings in the Bundle, since other readers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation action from the factor screen to the receipt screen. It carries the
  * purchase outcome, receipt type, phone number, both purchase responses, the internet package,
- * price and charge type. Reading arguments builds a Bundle whose keys match the property names, so
- * the receiving screen must read the same keys. Each model object is stored as Parcelable if its
+ * price and charge type. Reading arguments builds a Bundle whose keys match the property names.
+ * fromBundle rebuilds the action from such a Bundle, so the receiving screen need not repeat the
+ * keys. Each model object is stored as Parcelable if its
  * class implements that interface, otherwise as Serializable. A class that implements neither
  * makes reading arguments throw UnsupportedOperationException.
  */
@@ -40,40 +41,76 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putBoolean("isSuccessful", this.isSuccessful)
-      result.putLong("receiptType", this.receiptType)
-      result.putString("phoneNumber", this.phoneNumber)
+      result.putBoolean(KEY_IS_SUCCESSFUL, this.isSuccessful)
+      result.putLong(KEY_RECEIPT_TYPE, this.receiptType)
+      result.putString(KEY_PHONE_NUMBER, this.phoneNumber)
       // The check looks at the declared class, not the runtime object. Parcelable is tested first,
       // so a class that implements both interfaces is stored as Parcelable.
       if (Parcelable::class.java.isAssignableFrom(BuyInternetPackageResponse::class.java)) {
-        result.putParcelable("netPackageResponse", this.netPackageResponse as Parcelable)
+        result.putParcelable(KEY_NET_PACKAGE_RESPONSE, this.netPackageResponse as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(BuyInternetPackageResponse::class.java)) {
-        result.putSerializable("netPackageResponse", this.netPackageResponse as Serializable)
+        result.putSerializable(KEY_NET_PACKAGE_RESPONSE, this.netPackageResponse as Serializable)
       } else {
         // This throws only when arguments is read, not when the directions object is constructed.
         throw UnsupportedOperationException(BuyInternetPackageResponse::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(InternetPackage::class.java)) {
-        result.putParcelable("internetPackage", this.internetPackage as Parcelable)
+        result.putParcelable(KEY_INTERNET_PACKAGE, this.internetPackage as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(InternetPackage::class.java)) {
-        result.putSerializable("internetPackage", this.internetPackage as Serializable)
+        result.putSerializable(KEY_INTERNET_PACKAGE, this.internetPackage as Serializable)
       } else {
         throw UnsupportedOperationException(InternetPackage::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // The order in which values are put does not matter, since the receiving screen looks them
       // up by key.
-      result.putLong("price", this.price)
-      result.putBoolean("chargeType", this.chargeType)
+      result.putLong(KEY_PRICE, this.price)
+      result.putBoolean(KEY_CHARGE_TYPE, this.chargeType)
       if (Parcelable::class.java.isAssignableFrom(BuyDorraToResponse::class.java)) {
-        result.putParcelable("dorraToResponse", this.dorraToResponse as Parcelable)
+        result.putParcelable(KEY_DORRA_TO_RESPONSE, this.dorraToResponse as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(BuyDorraToResponse::class.java)) {
-        result.putSerializable("dorraToResponse", this.dorraToResponse as Serializable)
+        result.putSerializable(KEY_DORRA_TO_RESPONSE, this.dorraToResponse as Serializable)
       } else {
         throw UnsupportedOperationException(BuyDorraToResponse::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       return result
     }
+
+  companion object {
+    private const val KEY_IS_SUCCESSFUL = "isSuccessful"
+    private const val KEY_RECEIPT_TYPE = "receiptType"
+    private const val KEY_PHONE_NUMBER = "phoneNumber"
+    private const val KEY_NET_PACKAGE_RESPONSE = "netPackageResponse"
+    private const val KEY_INTERNET_PACKAGE = "internetPackage"
+    private const val KEY_DORRA_TO_RESPONSE = "dorraToResponse"
+    private const val KEY_PRICE = "price"
+    private const val KEY_CHARGE_TYPE = "chargeType"
+
+    /**
+     * Rebuilds the action from a Bundle that arguments has built. Throws IllegalArgumentException
+     * if a value is missing or has the wrong type.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ActionFactorFragmentToReceiptFragment {
+      // A Bundle restored by the system may not know the class loader of the model classes.
+      bundle.classLoader = ActionFactorFragmentToReceiptFragment::class.java.classLoader
+      return ActionFactorFragmentToReceiptFragment(
+          isSuccessful = bundle.requireValue(KEY_IS_SUCCESSFUL),
+          receiptType = bundle.requireValue(KEY_RECEIPT_TYPE),
+          phoneNumber = bundle.requireValue(KEY_PHONE_NUMBER),
+          netPackageResponse = bundle.requireValue(KEY_NET_PACKAGE_RESPONSE),
+          internetPackage = bundle.requireValue(KEY_INTERNET_PACKAGE),
+          dorraToResponse = bundle.requireValue(KEY_DORRA_TO_RESPONSE),
+          price = bundle.requireValue(KEY_PRICE),
+          chargeType = bundle.requireValue(KEY_CHARGE_TYPE),
+      )
+    }
+
+    // Bundle.get returns Parcelable and Serializable values alike, so one lookup serves all keys.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.requireValue(key: String): T =
+        requireNotNull(get(key) as? T) { "Argument \"$key\" is missing or has the wrong type." }
+  }
 }
